The slide animation helpers cover only some of a view's edges. A view can slide in from and out to the right, but nothing moves it horizontally to or from the left. The method called slideInFromLeft actually brings the view down from the top, so anyone reaching for a left-hand slide gets a vertical one. The top edge also has no correctly named entry to pair with its exit.

Every edge should have a matching enter and leave animation under honest names. Screens that already use slideInFromLeft must keep the exact motion they get now.

Each helper in this class builds a fresh TranslateAnimation. All four offsets are RELATIVE_TO_SELF, and the helper applies the duration the caller passes. The right edge has a matched pair: slideInFromRight runs the X offset from 1.5 to 0, and slideOutToRight runs it from 0 to 1.5. The bottom edge is paired as well, at one view height in each direction. The top edge has slideOutToTop, which runs Y from 0 to -1.5, and its only counterpart is slideInFromLeft. That method's own comment admits that only the Y pair changes: it starts one height above (-1.0) and comes to rest.

So the problem has two parts. The left edge has no helper at all. The name that suggests a left entry describes a top entry. A maintainer who wants a reader panel or a list item to leave toward the left has nothing to call. The obvious candidate, slideInFromLeft, gives a vertical drop.

I cannot simply fix slideInFromLeft to move horizontally. The reading screen calls it as topAnim, next to slideInFromBottom as bottomAnim, to bring its top and bottom bars back in. Those bars are meant to come down from above. Changing the motion behind that name would break that screen. The name has to keep its current behaviour. The honest top entry goes under a new name, slideInFromTop, which holds the body and comment that slideInFromLeft has today. slideInFromLeft shrinks to a one-line delegation and gets a @Deprecated annotation. Its javadoc says what the method really does and points to the two accurate alternatives. The reading screen still compiles and animates the same way. It will only show a deprecation warning until someone switches it to slideInFromTop.

For the horizontal left pair, the exit can be named slideOutToLeft without any clash. The entry cannot use slideInFromLeft, because that name is taken and keeps its old meaning. I call it slideInFromLeftSide, and its comment explains the suffix, so nobody mistakes it for a naming slip. I considered one parameterised builder that takes a direction. It would be a bigger surface and would not fit the one-method-per-motion style every caller already uses, so I keep the flat set of named methods.

For distances, the left pair mirrors the right pair exactly: -1.5 to 0 to enter and 0 to -1.5 to leave. A view leaving to the left then travels as far as one leaving to the right, and 1.5 widths clears the parent even if the view sits offset from its left edge. slideInFromTop keeps -1.0, the value slideInFromLeft uses today. Any other value would change the reading screen's bars, which now get their motion through the delegate. I leave the asymmetry between -1.0 on entry and -1.5 on exit for the top edge alone. Evening it out is a separate visual decision, and this work should not slip it in.

Here is a concrete case. Under the present lines, slideInFromLeft(300) gives X from 0 to 0 and Y from -1.0 to 0 over 300 ms. A 120-pixel-tall bar starts 120 pixels above its slot and settles into place. Under the new lines the same call reaches slideInFromTop(300) and produces the same four offsets and the same 300 ms duration. slideOutToLeft(300) on a 200-pixel-wide view moves X from 0 to -1.5 and ends 300 pixels left of where it was laid out. slideInFromLeftSide(300) on that view starts 300 pixels to the left and ends at rest. Today neither motion has any helper.

Some things stay as they are. Every method still returns a new instance on each call. None of them sets fillAfter, an interpolator or a listener, so callers keep deciding whether the view stays hidden after an exit. The right and bottom helpers are untouched, and the other callers, such as the recommendation fragment and the two window views, keep their current motion. The class header comment should list the full set of edges. It should also say plainly that slideInFromLeft is the legacy top entry, so a reader of the header alone is not misled.

Tests need an Android runtime or Robolectric to build a TranslateAnimation. They should check that slideInFromLeft and slideInFromTop produce the same transformation for the same duration and interpolated time. At time 0 on a view of known height, the Y translation should be minus that height. At time 1 it should be zero, and the X translation should be zero throughout. For the new left pair, a test should apply the transformation at times 0 and 1 on a view of known width. slideInFromLeftSide should go from -1.5 widths to 0 with Y fixed at 0. slideOutToLeft should go the opposite way. Each should report the requested duration through getDuration.

One more thing to confirm: the project's build should not treat deprecation warnings as errors. If it does, the reading screen's call to slideInFromLeft must move to slideInFromTop in the same change. The behaviour of that screen would still not change.

@@ -3,6 +3,10 @@
  * milliseconds that the caller supplies. Each call returns a new instance. Every offset is
  * RELATIVE_TO_SELF, so 1.0 means one full width (for X) or one full height (for Y) of the animated
  * view itself.
+ *
+ * Every edge has an entering and a leaving animation: right, left, top and bottom. slideInFromLeft
+ * is an older name that actually enters from the top; it is kept for existing callers, while
+ * slideInFromTop and slideInFromLeftSide are the accurately named entries.
  */
 package com.cyralin.novel.util;
 
@@ -36,17 +40,40 @@
         return outToRight;
     }
 
+    public static Animation slideInFromLeftSide(long duration) {
+        Animation inFromLeftSide;
+
+        // The mirror of slideInFromRight: starts 1.5 view widths to the left of the view's laid-out
+        // position and ends on it. Both Y values are 0, so the motion is purely horizontal. The
+        // "Side" suffix keeps it apart from slideInFromLeft, which enters from above.
+        inFromLeftSide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -1.5f, Animation.RELATIVE_TO_SELF,  0.0f,
+                Animation.RELATIVE_TO_SELF,  0.0f, Animation.RELATIVE_TO_SELF,  0.0f
+        );
+        inFromLeftSide.setDuration(duration);
+        return inFromLeftSide;
+    }
+
+    public static Animation slideOutToLeft(long duration) {
+        Animation outToLeft;
+
+        // The reverse of slideInFromLeftSide: the view moves from its resting position to 1.5
+        // widths to the left.
+        outToLeft = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,  0.0f, Animation.RELATIVE_TO_SELF, -1.5f,
+                Animation.RELATIVE_TO_SELF,  0.0f, Animation.RELATIVE_TO_SELF,  0.0f
+        );
+        outToLeft.setDuration(duration);
+        return outToLeft;
+    }
+
+    /**
+     * @deprecated Despite its name this enters from the top, not the left. Use slideInFromTop for
+     * the same motion, or slideInFromLeftSide for a horizontal entry from the left.
+     */
+    @Deprecated
     public static Animation slideInFromLeft(long duration) {
-        Animation inFromLeft;
-
-        // Only the Y pair changes here. The view starts one view height above its place (-1.0) and
-        // ends at rest, so it enters from above.
-        inFromLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,  0.0f, Animation.RELATIVE_TO_SELF,  0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,  0.0f
-        );
-        inFromLeft.setDuration(duration);
-        return inFromLeft;
+        return slideInFromTop(duration);
     }
 
     public static Animation slideOutToTop(long duration) {
@@ -59,6 +86,19 @@
         );
         outToTop.setDuration(duration);
         return outToTop;
+    }
+
+    public static Animation slideInFromTop(long duration) {
+        Animation inFromTop;
+
+        // Only the Y pair changes here. The view starts one view height above its place (-1.0) and
+        // ends at rest, so it enters from above.
+        inFromTop = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,  0.0f, Animation.RELATIVE_TO_SELF,  0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,  0.0f
+        );
+        inFromTop.setDuration(duration);
+        return inFromTop;
     }
 
     public static Animation slideInFromBottom(long duration) {
